Items handed out by the FYI queue only become eligible again after a fixed two minutes, and that delay is baked into the class. A screen that shows FYI items faster or slower than that has no way to change it. With a small pool, it either runs out of fresh items and repeats the same ones, or it waits longer than it needs to. The delay should be choosable when the queue is created and adjustable afterwards. Existing code that creates the queue without arguments must keep today's two-minute behaviour, and nonsensical negative delays should be refused.

The queue keeps three sets. fUndisplayable holds items whose image has not arrived yet. fUnused holds displayable items that have not been shown recently, and fQueue holds items that were shown recently. getNextFYI first scans fQueue and moves every item whose timestamp is older than `now - EXPIRE` back into fUnused. It then picks randomly from fUnused, tops up from fQueue if fUnused runs dry, and finally stamps everything it returns with `now` and puts it into fQueue. So the recycle delay rests entirely on the private constant EXPIRE, which is `2*60*1000`.

That constant is what I want to turn into an option. How long an item should stay "recently used" depends on how often the caller asks for items and how many there are. GeodelicModel creates the queue with the no-argument constructor and feeds it search and info results through updateFYIContents. Nothing can tune the delay, short of editing the class.

Here is an example under the present code. Say an item was returned at t = 1,000,000 ms and getNextFYI runs again at t = 1,100,000. Then `expire` is 980,000, and `1,000,000 < 980,000` is false, so the item stays in fQueue and cannot come out of the random pick. If the caller wanted a one-minute rotation, it cannot get one. The item only returns to fUnused once a call happens after t = 1,120,000.

I'll keep the constant but make it the default. I'll rename it DEFAULT_EXPIRE and make it public, so a caller that changed the interval can set it back without copying the number. I'll also add a per-instance field, fExpire, that getNextFYI uses instead. The computation becomes `now - fExpire`. The comparison `item.getTimestamp() < expire` stays exactly as it is, so the strictness of the boundary does not change. With the same numbers and an interval of 60,000, `expire` becomes 1,040,000, and the item stamped at 1,000,000 is below it, so it moves to fUnused and can be picked again. With the default it still gives 980,000 and the item stays, just as today.

The existing no-argument constructor delegates to a new constructor that takes the interval, passing DEFAULT_EXPIRE. Callers like GeodelicModel that write `new FYIQueue()` therefore get exactly today's behaviour. All the real work, creating the three sets and registering with ImageQueue.sharedQueue(), moves into the new constructor, so there is only one place that registers the callback. The interval is checked before anything is created or registered. A rejected value therefore never leaves a half-built queue attached to the shared image queue.

I also want the interval changeable after construction, through a getter and a setter. A screen may learn only later how many items it has or how fast it cycles, and the queue is long-lived: the model holds it in a field and calls clearAll rather than replacing it. A setter fits that better than forcing a new instance, which would also leave the old one registered with the image queue. The setter needs no extra work on the sets. getNextFYI re-checks every item in fQueue against the current interval on each call, because expiry compares each item's own timestamp with `now - fExpire`. So a changed interval applies to items already in fQueue from the next call on. That matters for the javadoc, which should say so plainly.

I considered alternatives. One is a plain static setter on the constant. That would be shared across all queue instances, which is wrong for an object that each model owns separately. Another is passing the interval to getNextFYI on every call. That would change the signature callers use today, or add an overload. It would also let one caller mix intervals between calls, and it makes little sense for a property of the rotation policy. A field set at construction with a setter is the smallest shape that stays compatible.

Negative intervals make no sense: `now - fExpire` would lie in the future, and every item in fQueue would be recycled on every call. That silently disables the "recently used" idea while looking like a valid setting. I'll reject negatives with an IllegalArgumentException from a small private static check shared by the constructor and the setter. The message will include the offending value.

Zero is allowed and has a clear meaning: `expire` equals `now`, so any item stamped in an earlier millisecond goes back to fUnused. Items stamped in the same millisecond as the current call are the only ones kept. That is reasonable behaviour for "never hold items back", and the constructor javadoc can describe it in those terms.

Very large values also need a look. Since `now` from System.currentTimeMillis() is positive, `now - fExpire` cannot overflow even for Long.MAX_VALUE; the result is just a very negative number. No timestamp is below it, so items never expire. That is also a sensible reading of "practically never recycle", and it needs no special case.

Comments have to follow the change. The class javadoc should explain the recycle interval and its two-minute default. The line comment on the constant should call it a default. The worked example inside getNextFYI mentions "EXPIRE of 120000 ms" and must now talk about the default interval, and it can mention what zero does. The getNextFYI javadoc gains a sentence saying when returned items become unused again.

Nothing else changes. updateFYIContents, canDisplayFYI, imageQueueLoad and clearAll do not touch the interval. count() still sums fUnused and fQueue. The random selection, the fallback to fQueue and the stamping loop stay as they are. clearAll deliberately leaves the interval alone, since it is configuration rather than content.

A test should pin down a few things. `new FYIQueue()` reports an interval of DEFAULT_EXPIRE, and the constructor and setter reject -1 while accepting 0. For the recycling itself, a queue with a very large interval should keep returned items out of the random pick. With a pool of two items, requesting one, and then one again, the test should get the other item. The same sequence with interval 0, after the clock has moved on, can return either item. Timestamps can also be set directly with setTimestamp to avoid sleeping. An item stamped `now - 61,000` should go back to fUnused under a 60,000 interval but not under the default. The test should also check that changing the interval with the setter affects items already sitting in fQueue on the next getNextFYI call.

@@ -9,11 +9,18 @@
 /**
  * Displayable items move between fUnused and fQueue. Items whose image is not loaded wait in
  * fUndisplayable until the image queue reports their URL.
+ * <p>
+ * An item returned by getNextFYI stays in fQueue until the recycle interval has passed since it
+ * was last returned, and only then becomes eligible for random selection again.  The interval
+ * defaults to two minutes; it can be chosen when the queue is created and changed later.
  */
 public class FYIQueue implements ImageQueue.Callback {
 
+	/// Default number of milliseconds after which a recently displayed element returns to the unused list
+	public final static long DEFAULT_EXPIRE=2*60*1000;
+	
 	/// Number of milliseconds after which a recently displayed element returns to the unused list
-	private final static long EXPIRE=2*60*1000;
+	private long fExpire;
 	
 	private HashSet<LocationFYI> fUndisplayable;			///< List of FYI items that cannot currently be displayed
 	private HashSet<LocationFYI> fUnused;					///< Collection of FYI items not used recently
@@ -21,10 +28,26 @@
 
 	
 	/**
-	 * Create and initialize the object.
+	 * Create and initialize the object with the default recycle interval of two minutes.
 	 * 
 	 */
 	public FYIQueue() {
+		this(DEFAULT_EXPIRE);
+	}
+	
+	/**
+	 * Create and initialize the object with the given recycle interval.
+	 * 
+	 * @param expire	Number of milliseconds after which an item returned by getNextFYI goes
+	 * 					back to the unused items.  Zero makes every item eligible again as soon
+	 * 					as the clock has moved on.
+	 * @throws IllegalArgumentException	If expire is negative
+	 */
+	public FYIQueue(long expire) {
+		// Validate before registering with the image queue so a rejected value leaves nothing behind
+		checkExpire(expire);
+		fExpire=expire;
+		
 		fUndisplayable=new HashSet<LocationFYI>();
 		fUnused=new HashSet<LocationFYI>();
 		fQueue=new HashSet<LocationFYI>();
@@ -42,6 +65,41 @@
 	 */
 	public int count() {
 		return fUnused.size() + fQueue.size();
+	}
+	
+	/**
+	 * Get the recycle interval, the number of milliseconds after which an item returned by
+	 * getNextFYI becomes an unused item again.
+	 * 
+	 * @return	Recycle interval in milliseconds
+	 */
+	public long getExpire() {
+		return fExpire;
+	}
+	
+	/**
+	 * Change the recycle interval.  Expiry is checked against the time each item was last
+	 * returned, so the new value also applies to items that are already recently used, starting
+	 * with the next call to getNextFYI.
+	 * 
+	 * @param expire	Number of milliseconds after which an item returned by getNextFYI goes
+	 * 					back to the unused items
+	 * @throws IllegalArgumentException	If expire is negative
+	 */
+	public void setExpire(long expire) {
+		checkExpire(expire);
+		fExpire=expire;
+	}
+	
+	/**
+	 * Reject recycle intervals that would place the expiry time in the future.
+	 * 
+	 * @param expire	Recycle interval in milliseconds to be checked
+	 * @throws IllegalArgumentException	If expire is negative
+	 */
+	private static void checkExpire(long expire) {
+		if (expire < 0)
+			throw new IllegalArgumentException("expire must not be negative: " + expire);
 	}
 	
 	/**
@@ -84,7 +142,8 @@
 	 * Return arbitrary LocationFYI items and make them most recently used items.  This
 	 * method will favor items from the unused queue, but if that is exhausted, then it will
 	 * take items from the most recently used queue.  Items from the unused queue are
-	 * selected randomly for fairness.
+	 * selected randomly for fairness.  Returned items become unused again once the recycle
+	 * interval has passed since they were last returned.
 	 * 
 	 * @param	number	Number of items to return from the queue
 	 * @return			LocationFYI items selected from the queue, empty if the queue is empty
@@ -93,9 +152,10 @@
 		HashSet<LocationFYI> retVal=new HashSet<LocationFYI>();
 		
 		long now = System.currentTimeMillis();
-		// Example: with EXPIRE of 120000 ms, items stamped more than two minutes before now go
-		// back to fUnused.
-		long expire = now - EXPIRE;
+		// Example: with the default interval of 120000 ms, items stamped more than two minutes
+		// before now go back to fUnused. With an interval of 0, every item stamped before now does.
+		// now is positive, so this cannot overflow even for very large intervals.
+		long expire = now - fExpire;
 		
 		// Scan through fQueue looking for items that are too old and move to fUnused
 		// so they can be recycled
